The in-process UDP server test sends one one-letter datagram to a single observer and checks only that it arrives. It calls removeObserver but never checks that removal stops delivery. It never checks that several observers all hear the same datagram, or that a datagram of several letters arrives whole rather than cut to its first key. Those are the server's real duties toward whatever listens to it. I would like cases that pin them down. Each case should bind its own port, because no test stops the server it starts.

Today udpServerPassesTheDatagramAsSent builds a UdpServer on 7778 inside the test JVM and registers one ISourceObserver that adds to a LinkedBlockingQueue. It then resends "w" up to 50 times, polling the queue for 100 ms after each send, until something arrives. It removes the observer and asserts that what arrived equals "w". That proves one observer receives one single-letter datagram intact. The observer contract has more to it than that.

The first gap is removal. The test calls server.removeObserver(observer), but only at the end, and nothing is sent afterwards, so the call is exercised and never checked. A server that kept notifying removed observers would still pass. In the real programs that matters, because a listener that stays registered after it is meant to be gone would keep reacting to keys.

The second gap is fan-out. Only one observer is ever registered, so nothing shows that every registered observer hears each datagram. A dispatch that stopped after the first observer, or that handed the datagram to only one of them, would pass unnoticed.

The third gap is datagram length. Every key sent in the file is a single letter. The udp helper even carries a comment saying that using the string length as the byte count "matches for the one-letter ASCII keys used here". Nothing checks that a datagram of several letters arrives as one whole string. A server that read a fixed first byte, or that trimmed to one character, would pass the existing test, because "w" is one character either way.

So I want three new cases next to the existing one, all in the same style: a queue per observer, observers made from queue::add, and assertions on what the queues yield. The resend-and-poll loop is needed by all of them, because the server may not be listening yet when the first datagram goes out. I take it out of the existing test into a private helper, resendUntilReceived(key, port, queue). The helper keeps the loop's exact meaning: at most 50 sends, a 100 ms poll after each, and it returns the first value the queue yields or null if none came. The existing test then reads String datagram = resendUntilReceived("w", 7778, received), and its assertEquals("w", datagram) is unchanged. A server that sent anything but "w", or nothing at all, still fails it exactly as before. The explanatory comment about the resends moves onto the helper's javadoc, where it now applies to every caller.

I considered having the helper loop until it sees the expected key and skip anything else. That would quietly swallow a wrong value instead of surfacing it, and it would change what the existing test detects. Returning the first value keeps the assertion meaningful. The one place where a stale copy matters, the removal case, handles it explicitly.

Ports need care. The existing test never stops its server, and the comment on udpDatagramsDriveTheRobot says the server retries a busy port each second until it is free. A second UdpServer on 7778 in the same JVM would probably sit retrying and never bind. So each new case takes its own port: 7779 for fan-out, 7780 for removal, 7781 for the multi-letter datagram. The header comment already says that 7777 and 8080 are fixed and the tests cannot run in parallel. I extend it with a sentence saying that the in-process UdpServer tests are never stopped and each binds a port of its own from 7778 to 7781, so the next person adding a case does not reuse one.

The fan-out case registers two observers on separate queues and resends "d" until the first queue yields it. Once that happens the server is listening and has dispatched at least one "d", so I poll the second queue for up to a second and expect "d" there as well. Take a server that notifies every observer. The first poll returns "d" after one send, and the second queue already holds "d", so both assertEquals("d", ...) pass. If the server notified only the first observer, the second poll returns null after a second, and the test fails with expected "d" but got null.

The removal case is the delicate one. I register kept and removed observers and resend "a" until kept yields it, then poll removed for a second and expect "a" there too. That proves both were live and the server is listening. Then I remove the removed observer, clear both queues, and send "e" once. Because "a" may have been sent several times before the server bound, a late copy of "a" could still reach kept after the clear. So I poll kept in a small do-while that skips "a" values, and then assert that the value it stops on is "e". A copy of "a" cannot reach removed after the removal, so any value it yields within 300 ms is a failure, and assertNull pins that down. That needs the static import of assertNull beside the existing assertEquals and assertTrue imports. Sending "e" only once is fine here: the server has already been shown to be listening, and the exchange runs over loopback.

A narrow race remains. A dispatch of a stale "a" that was already running while removeObserver ran could, in principle, add to removed after the clear. That would need a datagram delivered long after its poll timed out, at the exact moment of removal. I accept it rather than complicate the case.

The multi-letter case sends "wasd" to 7781 through the same helper and expects "wasd" back as the first value. The existing "w" test would fail if the server handed over its whole buffer rather than respecting the packet's length. A four-letter string is the natural next check that it takes all of the length and not just the first key. I do not assert that nothing further arrives, because resends before the server was listening can legitimately leave extra copies in the queue.

Sending "wasd" makes the udp helper's comment false, since it speaks of one-letter keys. For ASCII, key.length() and key.getBytes().length agree: both are 1 for "w" and both are 4 for "wasd". So the bytes on the wire would not change either way. Still, the honest fix is to take the byte count from the encoded array itself. I encode once into a local bytes array and pass bytes.length, and I reword the comment to say that the count now comes from the encoded bytes and stays right for keys longer than one letter. Every existing call, udp("x"), udp("s"), udp("j") and udp("w", 7778), sends exactly the same single byte as before.

Nothing else moves. The child-process tests, their ports, their awaited texts and their order are untouched. The existing UDP server test keeps its port, its key and its assertion, and the new cases only add checks.

@@ -3,10 +3,13 @@
  * file, or the HTTP, websocket and UDP traffic it answers. Each await starts searching from the
  * previous match, so a chain of awaits checks the order in which lines appeared as well as their
  * presence. Ports 7777 (UDP) and 8080 (HTTP) are fixed, so the tests cannot run in parallel.
+ * The UdpServer tests run the server inside this JVM and never stop it, so each binds a port of
+ * its own from 7778 to 7781.
  */
 package it.zenvetec.examples.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.zenvetec.Program;
@@ -103,15 +106,67 @@
 		UdpServer server = new UdpServer(7778);
 		ISourceObserver observer = received::add;
 		server.addObserver(observer);
-		String datagram = null;
-		// The datagram is resent up to 50 times, with a 100 ms poll after each, so the test still
-		// passes if the server is not yet listening when the first one is sent.
-		for (int i = 0; datagram == null && i < 50; i++) {
-			udp("w", 7778);
-			datagram = received.poll(100, TimeUnit.MILLISECONDS);
-		}
+		String datagram = resendUntilReceived("w", 7778, received);
 		server.removeObserver(observer);
 		assertEquals("w", datagram);
+	}
+
+	@Test
+	public void udpServerSendsEachDatagramToEveryObserver() throws Exception {
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		UdpServer server = new UdpServer(7779);
+		ISourceObserver firstObserver = first::add;
+		ISourceObserver secondObserver = second::add;
+		server.addObserver(firstObserver);
+		server.addObserver(secondObserver);
+		String datagram = resendUntilReceived("d", 7779, first);
+		// Once the first observer has the datagram, the second must have it too, within a second.
+		String alsoReceived = second.poll(1, TimeUnit.SECONDS);
+		server.removeObserver(firstObserver);
+		server.removeObserver(secondObserver);
+		assertEquals("d", datagram);
+		assertEquals("d", alsoReceived);
+	}
+
+	@Test
+	public void udpServerStopsNotifyingARemovedObserver() throws Exception {
+		BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+		BlockingQueue<String> removed = new LinkedBlockingQueue<>();
+		UdpServer server = new UdpServer(7780);
+		ISourceObserver keptObserver = kept::add;
+		ISourceObserver removedObserver = removed::add;
+		server.addObserver(keptObserver);
+		server.addObserver(removedObserver);
+		// Both observers hear "a" first, which also shows the server is listening.
+		assertEquals("a", resendUntilReceived("a", 7780, kept));
+		assertEquals("a", removed.poll(1, TimeUnit.SECONDS));
+		server.removeObserver(removedObserver);
+		removed.clear();
+		kept.clear();
+		udp("e", 7780);
+		// "a" may have been sent more than once, so a late copy can still reach the kept
+		// observer before "e" does.
+		String next;
+		do {
+			next = kept.poll(5, TimeUnit.SECONDS);
+		} while ("a".equals(next));
+		assertEquals("e", next);
+		// The removed observer hears nothing after its removal.
+		assertNull(removed.poll(300, TimeUnit.MILLISECONDS));
+		server.removeObserver(keptObserver);
+	}
+
+	@Test
+	public void udpServerPassesAMultiLetterDatagramWhole() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		UdpServer server = new UdpServer(7781);
+		ISourceObserver observer = received::add;
+		server.addObserver(observer);
+		String datagram = resendUntilReceived("wasd", 7781, received);
+		server.removeObserver(observer);
+		// The four letters arrive as one string, not cut to the first key.
+		assertEquals("wasd", datagram);
 	}
 
 	@Test
@@ -170,15 +225,31 @@
 		}
 	}
 
+	/**
+	 * Sends the key to the port up to 50 times, with a 100 ms poll of the queue after each, so a
+	 * test still passes if the server is not yet listening when the first one is sent. Returns
+	 * the first value the queue yields, or null if none came.
+	 */
+	private static String resendUntilReceived(String key, int port, BlockingQueue<String> received)
+			throws Exception {
+		String datagram = null;
+		for (int i = 0; datagram == null && i < 50; i++) {
+			udp(key, port);
+			datagram = received.poll(100, TimeUnit.MILLISECONDS);
+		}
+		return datagram;
+	}
+
 	private static void udp(String key) throws Exception {
 		udp(key, 7777);
 	}
 
 	private static void udp(String key, int port) throws Exception {
 		try (DatagramSocket socket = new DatagramSocket()) {
-			// The string length serves as the byte count, which matches for the one-letter ASCII
-			// keys used here.
-			socket.send(new DatagramPacket(key.getBytes(), key.length(), InetAddress.getLoopbackAddress(), port));
+			// The byte count is taken from the encoded bytes, so it stays right for keys of more
+			// than one letter.
+			byte[] bytes = key.getBytes();
+			socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
 		}
 	}
 }
